The tab row gives no hint that a tab opens a drop-down panel, or that a panel is open. Colour is the only signal: the open tab turns blue and the others stay gray. Tabs that have a panel look exactly like tabs that have none.

Each tab that owns a panel should carry a small arrow after its title. The arrow points down while the panel is closed and up while it is open, and it flips back however the panel closes. Renaming a tab must keep the arrow in the right direction. Tabs without a panel stay plain text.

Today `setValue` builds one `TextView` per title. It sets the raw title as the text and paints it `R.color.text_gray`. `expand` repaints the chosen tab with `R.color.blue`, and `collapse` repaints the expanded tab gray again. `setTitle` writes the new string straight into the tab. That is the whole visual state: a colour change. Nothing on a closed tab tells the user it is a drop-down, and a tab whose index lies past the end of `panels` looks identical to one that opens something. Clicking such a tab just collapses whatever was open, because `expand` returns early when `index >= panels.size()`.

What I want is a state indicator inside the text itself. A tab with a panel shows its title followed by a down-pointing triangle while closed and an up-pointing triangle while open. Tabs without a panel show only the title.

I will use the Unicode small triangles rather than compound drawables. A compound drawable would need new drawable resources and tinting logic to follow the blue/gray colour. A character in the text picks up the text colour automatically and needs nothing beyond the `String` API. I keep the two suffixes as constants, each with a leading space, so the arrow sits a little apart from the title.

Once the arrow is part of the text, the tab text can no longer be the source of truth for the title. If `setTitle` wrote only the new string, the arrow would vanish. If it appended a suffix blindly, the result would depend on whether the panel is open at that moment. So the view keeps its own list of plain titles, copied from the argument in `setValue`. I copy the list rather than keep the caller's reference, so that `setTitle` can update it with `set` without mutating the caller's list. Every place that touched a tab's appearance then goes through one helper. That helper takes an index and an expanded flag, sets the text from the stored title plus the right suffix, and sets the colour to blue or gray. A second helper builds the label. It returns the bare title when the index has no panel, and title plus `ARROW_UP` or `ARROW_DOWN` otherwise. This keeps `collapse`, `expand`, `setTitle` and `setValue` from each repeating the same colour-and-text pair, and that repetition is exactly what would drift out of sync.

In `setValue` the loop no longer sets text or colour directly. After `tabs.add(tab)` it calls the helper with `false`, because the helper reads `tabs.get(index)`. `this.panels` is assigned before the loop, so the panel check sees the new panels. The `collapse()` at the top of `setValue` still runs against the old titles and old panels, because both are reassigned only afterwards. That keeps the old expanded tab consistent while it is being reset.

`setTitle` keeps its `index < tabs.size()` guard. Inside the guard it stores the title, then redraws the tab with `index == expandedIndex` as the expanded flag, so renaming the open tab keeps the up arrow. `collapse` redraws the previously expanded tab with `false`. `expand` redraws the new one with `true`, replacing its direct blue repaint. `expand` runs this only after the early return for a missing panel, so a panel-less tab never gets an arrow or the blue colour.

The dismiss path needs no extra work. An outside touch or the back key dismisses the popup, and the listener calls `collapse` while `expandedIndex` still equals the index. The tab is therefore redrawn with the down arrow and gray. When `collapse` itself dismisses the popup, the listener re-enters `collapse` and resets the tab. The outer call then finds `expandedIndex` at -1 and skips the reset. That is the same ordering as today; only the redraw differs.

Take titles "Area" and "Price" with a single panel. Today both tabs read "Area" and "Price" in gray, and clicking Area only turns it blue. With the change, the row reads "Area ▾" and "Price". Clicking Area shows "Area ▴" in blue. Clicking Price collapses the panel and leaves "Area ▾" in gray, with nothing opening. Calling `setTitle("North", 0)` while Area is open shows "North ▴"; while it is closed it shows "North ▾".

Edge cases. A null title used to render as empty via `setText(null)`. Appending an arrow would turn it into "null ▾", so the label helper treats a null title as an empty string. A panel-less tab then gets "" instead of null, which displays the same. Long titles may now wrap so that the arrow lands on a second line. I leave single-line and ellipsizing alone, because changing them would alter how existing titles render. `setValue` with a null panel list would now fail while building labels rather than on the first click; callers are expected to pass a list. The two host-screen accessors (`getExpandTabView` on the activity and the provider interface) only hand out the view, so their signatures are untouched.

A test should pin down five things:
- the initial text of tabs with and without a panel;
- the flip to the up arrow and blue on expand;
- the flip back on a second click and on outside dismissal;
- `setTitle` on both an open and a closed tab;
- that clicking a panel-less tab leaves it as bare gray text.

I will also update the class comment to mention the arrow.

@@ -18,10 +18,15 @@
 
 /**
  * Row of tabs; a tab click drops its panel down below the row, a second click or collapse()
- * closes it.
+ * closes it. Each tab that owns a panel carries an arrow after its title, pointing down while
+ * the panel is closed and up while it is open.
  */
 public class ExpandTabView extends LinearLayout {
+    private static final String ARROW_DOWN = " \u25BE";
+    private static final String ARROW_UP = " \u25B4";
+
     private ArrayList<TextView> tabs = new ArrayList<>();
+    private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<View> panels = new ArrayList<>();
     private PopupWindow popupWindow;
     private int expandedIndex = -1;
@@ -39,14 +44,13 @@
         collapse();
         removeAllViews();
         tabs.clear();
+        this.titles = new ArrayList<>(titles);
         this.panels = panels;
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(getResources().getColor(R.color.text_gray));
             tab.setPadding(0, dp(10), 0, dp(10));
             tab.setOnClickListener(v -> {
                 if (expandedIndex == index) {
@@ -56,19 +60,23 @@
                 }
             });
             tabs.add(tab);
+            updateTab(index, false);
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
     public void setTitle(String title, int index) {
-        if (index < tabs.size()) tabs.get(index).setText(title);
+        if (index < tabs.size()) {
+            titles.set(index, title);
+            updateTab(index, index == expandedIndex);
+        }
     }
 
     public void collapse() {
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
         popupWindow = null;
         if (expandedIndex >= 0 && expandedIndex < tabs.size()) {
-            tabs.get(expandedIndex).setTextColor(getResources().getColor(R.color.text_gray));
+            updateTab(expandedIndex, false);
         }
         expandedIndex = -1;
     }
@@ -85,8 +93,21 @@
             if (expandedIndex == index) collapse();
         });
         expandedIndex = index;
-        tabs.get(index).setTextColor(getResources().getColor(R.color.blue));
+        updateTab(index, true);
         popupWindow.showAsDropDown(this);
+    }
+
+    private void updateTab(int index, boolean expanded) {
+        TextView tab = tabs.get(index);
+        tab.setText(label(index, expanded));
+        tab.setTextColor(getResources().getColor(expanded ? R.color.blue : R.color.text_gray));
+    }
+
+    private String label(int index, boolean expanded) {
+        String title = titles.get(index);
+        if (title == null) title = "";
+        if (index >= panels.size()) return title;
+        return title + (expanded ? ARROW_UP : ARROW_DOWN);
     }
 
     private int dp(int value) {
